playSound can only play a sound a single time. An incoming conference call needs a ringtone that keeps repeating until the user answers or declines, and callers have no way to ask for that or to silence a sound once it has started. Let a caller request that a sound repeats, and give callers a way to stop it and free its player. Only one sound should repeat at a time, with a newer repeating request taking over from the older one. Existing calls to playSound must compile unchanged and still play the sound once.

Today playSound starts the player, sets isLooping to false and hands the player to ReleaseOnCompletionListener. That suits a short notification, because the sound ends, the listener fires and the player is freed. It does not suit a ringtone, which has to last as long as the call is unanswered. The player is also a local variable and the function returns nothing, so a caller cannot stop a sound that has started.

Setting isLooping to true on its own would make this worse. A looping MediaPlayer does not reach normal completion, so the release that depends on the completion listener would never happen and the sound would go on with nobody holding a reference to it. Repeating therefore needs two things together: a flag on the request, and an owner for the player that can release it later.

I considered returning the MediaPlayer from playSound and letting the caller manage it. That would spread the release duty over every caller, whereas this code frees its players itself. It would also return something nullable, since a muted ringer or an empty name starts nothing. I prefer to keep the repeating player in a private property, loopingPlayer, and to offer stopLoopingSound next to playSound. One slot is enough, because two ringtones at once make no sense to a user.

The request becomes a third parameter, loop, which defaults to false. Kotlin callers that pass a context and a name compile as they are and get a single playback. I add @JvmOverloads as well, because a default value alone does not keep the two-argument method for Java callers or for classes that are already compiled. The callers I know of outside this object use findDuplicateVO, which has nothing to do with sound.

A new repeating request has to end the previous one, otherwise the property would be overwritten and the first player would ring on with no way to stop it. I do this after the silence check is computed but before its result is used, so the old sound stops even when the ringer is muted or the new name is empty. In those cases silence is the right outcome: the newer request has taken over, and it is not allowed to make a sound. A one-shot request leaves the repeating sound alone, so a short notification can play over a ringtone.

Playback errors need care. When no error listener is set, Android reports an error through the completion listener, and this can happen to a looping player too, for example when a streamed URL breaks off. If I reused ReleaseOnCompletionListener there, the player would presumably be released while loopingPlayer still pointed to it. So the repeating case gets its own listener, which clears the property if it still refers to that player and then releases it. For the same reason stopLoopingSound calls release() directly: stop() throws IllegalStateException in the error state, while release() is valid in any state and ends playback.

I also set isLooping before start() instead of after it. The prepared state allows this, and it removes the small window in which a very short sound could finish before the flag is applied. For a one-shot sound the value is still false, so the order makes no difference to what is heard. The property is assigned only after start() returns, so an IOException from prepare() leaves it null and a later stop does nothing.

Take playSound(context, "ring.mp3") with the ringer audible. Under the present lines the sound plays once and the listener gets the player, and the new lines do the same because loop is false. With playSound(context, "ring.mp3", true), which does not compile today, isLooping becomes true, loopingPlayer holds the player and the sound repeats until stopLoopingSound releases it and sets the property to null. A second stopLoopingSound call then finds null and does nothing.

Two limits remain, and I state both in the documentation of playSound. The ringer is checked only when the sound is requested, so muting the phone during a ringtone does not silence it. The property is not synchronised either, so playSound and stopLoopingSound should be called from the same thread. Otherwise a stop that arrives while prepare() is still loading a URL would find nothing to release, and the sound would start afterwards. Whether any caller plays sounds from a background thread still has to be checked.

A test should pin down that a two-argument call leaves isLooping false and never fills the repeating slot. It should also show that a second repeating request releases the first player, also when the ringer is silent, and that stopLoopingSound is harmless when nothing repeats. The last case worth covering is an error on a looping player followed by stopLoopingSound, which must not throw. The header comment says that playSound plays once and always uses ReleaseOnCompletionListener, so I correct that too.

@@ -1,8 +1,9 @@
 /*
- * Helpers for conference video views and notification sounds. playSound checks the ring stream,
- * plays a URL or bundled asset once, and hands the player to ReleaseOnCompletionListener so it is
- * freed when done. The other helpers build VideoViewVO objects from QtVideoInfo, compare two views
- * by the string form of their video info, and log repeated participant ids.
+ * Helpers for conference video views and notification sounds. playSound checks the ring stream and
+ * plays a URL or bundled asset, either once or repeating. A one-shot player is handed to
+ * ReleaseOnCompletionListener so it is freed when done, and a repeating one is held here until
+ * stopLoopingSound frees it. The other helpers build VideoViewVO objects from QtVideoInfo, compare
+ * two views by the string form of their video info, and log repeated participant ids.
  */
 package video.conferencing.util
 
@@ -16,8 +17,29 @@
 import java.io.IOException
 
 object VideoViewUtils {
-    //播放声音
-    fun playSound(context: Context, soundFileName: String) {
+    // The repeating player, or null when nothing repeats. One-shot players are never kept here.
+    private var loopingPlayer: MediaPlayer? = null
+
+    // A looping player does not complete normally, but Android also reports playback errors here
+    // when no error listener is set. The reference is cleared so that it never points to a
+    // released player.
+    private val releaseLoopingListener = MediaPlayer.OnCompletionListener { player ->
+        if (player === loopingPlayer) {
+            loopingPlayer = null
+        }
+        player.release()
+    }
+
+    /**
+     * 播放声音
+     *
+     * With [loop] set, the sound repeats until [stopLoopingSound] is called, and it replaces any
+     * sound that is already repeating. The ringer is checked only when the sound is requested, so
+     * muting it later does not stop a repeating sound. Call this and [stopLoopingSound] from the
+     * same thread.
+     */
+    @JvmOverloads
+    fun playSound(context: Context, soundFileName: String, loop: Boolean = false) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val current = audioManager.getStreamVolume(AudioManager.STREAM_RING)
         var isSilence = false
@@ -25,6 +47,10 @@
         // created.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || current == 0) {
             isSilence = true
+        }
+        // A new repeating request takes over from the old one even if it makes no sound itself.
+        if (loop) {
+            stopLoopingSound()
         }
         if (!TextUtils.isEmpty(soundFileName) && !isSilence) {
             try {
@@ -42,16 +68,32 @@
                     )
                 }
                 player.prepare()
+                // Set before start() so that even a very short sound repeats.
+                player.isLooping = loop
                 player.start()
-                player.isLooping = false
-                // Without this listener the player is not released after it finishes.
-                player.setOnCompletionListener(ReleaseOnCompletionListener)
+                if (loop) {
+                    loopingPlayer = player
+                    player.setOnCompletionListener(releaseLoopingListener)
+                } else {
+                    // Without this listener the player is not released after it finishes.
+                    player.setOnCompletionListener(ReleaseOnCompletionListener)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Stops the repeating sound and frees its player. Does nothing when no sound repeats, and
+     * does not affect sounds that play once.
+     */
+    fun stopLoopingSound() {
+        // release() is valid in every player state, while stop() throws after a playback error.
+        loopingPlayer?.release()
+        loopingPlayer = null
+    }
 
     fun isSameVideo(vo1: VideoViewVO?, vo2: VideoViewVO?): Boolean {
         // A null VO yields the text "null", so two null arguments compare equal.
